The apply check-out detail screen shows the contact's phone number only as plain text, so staff have to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in. A record without a number should offer nothing to tap.

In the success callback, `tv_phone` gets its text from `StringUtil.empty2Default(yancheBean.yanchePhone,"--")` and nothing else happens to it there, exactly like `tv_id_no` above it and `tv_date` below it. A phone number is the one value in this group that a user wants to act on, and the callback already has it in hand. The gap is simply that no click listener is attached to the view.

I attach the listener where the text is set, because that is where the raw `yanchePhone` value is known. Reading the number back from the view's text at click time would mix the "--" placeholder with real data, so I test the bean's value instead. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it opens the dialer with the number filled in and leaves the user to start the call, so it needs no call permission and a stray tap does not ring anyone. `Uri.fromParts("tel", phone, null)` encodes characters such as `#`, which would otherwise be read as the start of a fragment if I joined the strings and parsed them.

Take `yanchePhone` as "13800000000". Today the view shows that text and a tap on it triggers nothing from this code; with the listener, the tap opens the dialer at `tel:13800000000`. For an empty `yanchePhone` the view presumably shows "--", as the call's arguments suggest, and it stays without a listener. I declare the local as `String?` so that a null from the server is covered by the same `isNullOrBlank` check, which also rules out a value made only of spaces.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, so the tap does not crash the screen. The displayed text keeps coming from the same expression. A test should pin down three cases: a filled number starts an `ACTION_DIAL` intent with the matching `tel` URI, an empty number leaves `tv_phone` without a click listener, and a missing dialer ends in the toast. Whether the layout should also style the number as tappable still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.cyravan.oa.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -84,7 +87,20 @@
                 findViewById<TextView>(R.id.tv_warehouse).text = StringUtil.empty2Default(yancheBean.warehouseName,"--")
                 findViewById<TextView>(R.id.tv_user_name).text = StringUtil.empty2Default(yancheBean.yancheName,"--")
                 findViewById<TextView>(R.id.tv_id_no).text = StringUtil.empty2Default(yancheBean.yancheCardno,"--")
-                findViewById<TextView>(R.id.tv_phone).text = StringUtil.empty2Default(yancheBean.yanchePhone,"--")
+                val phoneView = findViewById<TextView>(R.id.tv_phone)
+                phoneView.text = StringUtil.empty2Default(yancheBean.yanchePhone,"--")
+                // Only a real number can be dialled, so without one the view gets no listener.
+                val phone: String? = yancheBean.yanchePhone
+                if (!phone.isNullOrBlank()) {
+                    phoneView.setOnClickListener {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            ToastUtils.showShortToast(activity, "未找到拨号应用")
+                        }
+                    }
+                }
                 findViewById<TextView>(R.id.tv_date).text = StringUtil.empty2Default(yancheBean.yancheDate,"--")
                 findViewById<TextView>(R.id.tv_state).text = StringUtil.empty2Default(yancheBean.yancheStateName,"--")
                 findViewById<TextView>(R.id.tv_confirm_time).text = StringUtil.empty2Default(yancheBean.yancheCheckTime,"--")
